On the system message tab, a reply for the record list still changes what is on screen. So does a date picked in the date row, which can stay visible there after the history tab. The record list or its empty view then appears over the messages. Picking a date there also rewinds the message paging, so the next load-more fetches a page already shown and repeats its rows. A late message reply after leaving that tab shows the message list over the records. Each list should page on its own, and only the selected tab's reply should change what is shown.

The fragment keeps two lists, records for tabs 0 and 1 in news_ry and system messages for tab 2 in news_ry_two. Today one `page` field drives both. Both load-more hooks add 1 to it, and every reload path sets it back to 1: `refresh`, each case of `setTypeName`, the date picker's click handler and the filter popup's confirm. As long as only the visible list is ever reloaded, this holds together. The date picker breaks that assumption.

`setTypeName(2)` hides `my_news_select_line` and `my_news_select_view` but never touches `my_news_line`. Case 0 makes it INVISIBLE and case 1 makes it VISIBLE. So after tab 1, the date row, which probably holds the charge_time labels, stays on screen on the message tab. A tap there runs `showPopDate`. Its item handler sets `page = 1`, clears `mRecordList` and calls `selectRecord`, whatever tab is selected.

Take tab 2 with one load-more done: 20 messages on screen and the shared counter at 2. The user picks a date, which sets the counter to 1 and sends a record request. Scrolling to the end of the messages then raises the counter to 2 and asks for message page 2 again. `onGetMessageSuccess` appends it, so the list shows 30 rows with items 11 to 20 twice. The message list had nothing to do with the date, yet its paging was rewound.

The record reply from that stray request makes things worse. `onGetRecordSuccess` always ends by setting visibility from the record adapter's size. With a 7-item reply it makes news_ry VISIBLE and news_empty GONE, so two RecyclerViews are visible at once. With an empty reply it hides news_ry and shows news_empty. Because `typeStatus` is 2 and not 0, the text is "抱歉，您还没有获得用户线索~", and it covers the messages. The same happens without the date row. A record load-more that is still in flight when the user taps the message tab lands after the switch and does the same thing. The mirror case exists too. A message reply that arrives after leaving tab 2 makes news_ry_two visible, or shows news_empty with "暂无数据~", on top of the records.

There are two separate faults, and I want to fix both. First, paging state belongs to a list, not to the screen, so the message list gets its own counter, `mMessagePage`. Second, a reply may always store its data in its own list, but only the reply for the selected tab may decide what is shown.

For the counter I keep `page` as the record counter and add a private `mMessagePage` for the messages. That leaves `selectRecord`, `selectCount`, cases 0 and 1 of `setTypeName`, the filter confirm and the record load-more hook working as they do now. Only the message side moves to the new field: its load-more hook, `selectMessage`, case 2 of `setTypeName` and the tab-2 branch of `refresh`. In `refresh` each branch now resets only its own counter. That is correct because only that list is cleared and refetched. The other list keeps its rows, so its counter should keep matching them. I could have renamed both counters for symmetry. That would touch every record path for no behavioural gain, and the record paths are already right.

For the replies I add an early return after the paging and notify work. `onGetRecordSuccess` returns before the visibility block when `typeStatus == 2`. `onGetMessageSuccess` returns before its visibility block when `typeStatus != 2`. I put the guard after the append, the loadMoreEnd or loadMoreComplete call and the notify on purpose. The data and the load-more state still belong to that adapter. Keeping them is harmless, because `setTypeName` cases 0, 1 and 2 each clear their list and request page 1 when the tab is chosen again. Wrapping the visibility blocks in a condition would do the same, but it would reindent them for nothing.

I also stop the date picker from reloading records while the message tab is selected. With the separate counter and the guarded reply the reload would no longer harm anything. It would still fetch a page nobody can see, using the "other tab" branch of `selectRecord`, which widens the end date when the end label is today, only for that data to be thrown away when tab 0 or 1 clears and reloads. With the guard the label still updates, and the next record tab picks the new date up through its own reload. Hiding `my_news_line` on tab 2 would be another way, but that changes the layout of the message tab, and I would have to check how the row is built first. The logic fix does not depend on that.

There is one side effect to check. `selectCount` sends `page` with the count request, and `onReadMessageSuccess` and `refresh` call it. Before, a message refresh had just set the shared counter to 1, so the count request carried 1. Now it carries whatever the record counter holds. That is probably ignored by the count endpoint, since the counts cover the whole filter and not a page, but it should be checked. I do not change which parameters are sent.

Some cases are worth thinking through. A refresh on tab 0 now leaves `mMessagePage` alone. That is fine, because the message list is not touched, and `setTypeName(2)` rewinds it before the next message load. A stray record reply on tab 2 still calls `loadMoreEnd` or `loadMoreComplete` on the hidden adapter. That state is reset when case 0 or 1 clears and reloads, so it cannot block paging later. Stale replies arriving after a switch between tabs 0 and 1 can still mix rows from two filter states into the record list. The callbacks do not say which request they answer, so this fix does not cover that case, and I do not claim it does.

Under the new lines the earlier example plays out differently. On tab 2 with 20 messages and `mMessagePage` at 2, picking a date only changes the label and sends no request. The next message load-more sets `mMessagePage` to 3 and asks for page 3, so no rows repeat. If a record load-more from tab 0 lands after the switch with 7 items, the rows go into `mRecordList`, and then the method returns before news_ry or news_empty is changed. The message list stays the only thing shown.

The comments have to follow. The class header says there is one page counter. The field comment says it is shared by both lists. The load-more comment says both hooks bump the same counter. The `showPopDate` Javadoc says picking a date always reloads the record list. Each of these becomes false, so I rewrite them to describe the split counters and the tab-dependent reload.

A test should pin down several things. With the message tab selected and `mMessagePage` at 2, a record reply of any size leaves news_ry GONE and news_empty untouched. A message reply while tab 0 is selected leaves news_ry_two GONE. A date pick on tab 2 leaves `mMessagePage` at 2 and sends no record request. After that pick, the next message load-more asks for page 3. A refresh on tab 2 resets `mMessagePage` to 1 and leaves `page` alone. Switching back to tab 1 still clears the records and requests page 1 with the newly picked dates.

@@ -2,9 +2,11 @@
  * Runs a three-tab message screen: tabs 0 and 1 show paged order records in news_ry, and tab 2
  * shows paged system messages in news_ry_two. Requests go out through IKxMessagePresenter. The
  * public on...Success methods take the loaded data, append it to mRecordList or mMessageList, and
- * switch between the list and the empty view. One page counter, the filter keys in stringList, the
- * new-order flag and the two date labels are shared state read by selectRecord and selectCount, so
- * every path that changes a filter resets page to 1 and clears the list before requesting again.
+ * switch between the list and the empty view, but only for the list of the selected tab; a reply
+ * for the other list is kept without touching what is shown. The record page counter, the filter
+ * keys in stringList, the new-order flag and the two date labels are shared state read by
+ * selectRecord and selectCount, so every path that changes a filter resets page to 1 and clears the
+ * list before requesting again. System messages page with their own counter.
  * Refreshes come from the pull gesture or a sticky EventBus string, and the registration made in
  * initView is released in onDestroy.
  */
@@ -155,10 +157,15 @@
      */
     private int type = 0;
     /**
-     * One page counter shared by both lists: each load-more adds 1, and any reload sets it back to
-     * 1.
+     * Page counter of the record list on tabs 0 and 1: each record load-more adds 1, and any
+     * record reload sets it back to 1. It is also sent with the count request.
      */
     private int page = 1;
+    /**
+     * Page counter of the system message list on tab 2, kept apart from page so that a record
+     * reload cannot rewind message paging, or the other way round.
+     */
+    private int mMessagePage = 1;
     /**
      * A reply shorter than this ends load-more for that list.
      */
@@ -238,14 +245,14 @@
             }
         });
 
-        // Both load-more hooks bump the same page counter; only the visible tab's list is showing,
-        // so in practice one drives it at a time.
+        // Each load-more hook bumps its own list's counter, so paging on one list never moves the
+        // other.
         newsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page += 1;
             selectRecord();
         });
         mMessageAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page += 1;
+            mMessagePage += 1;
             selectMessage();
         });
 
@@ -269,7 +276,7 @@
      */
     private void selectMessage() {
         Map<String, Integer> pams = new HashMap<>();
-        pams.put("page", page);
+        pams.put("page", mMessagePage);
         pams.put("size", pageSize);
         mPresenter.selectMessage(pams);
         Log.i("selectMessage", "selectMessage: " + pams);
@@ -354,14 +361,15 @@
      * Reloads the selected tab's list from page 1, with the follow-up and record counts.
      */
     private void refresh() {
-        // Page resets to 1 and only the visible tab's list is cleared and refetched; tabs 0 and 1
-        // share the record path. The counts and badges are reloaded as well.
-        page = 1;
+        // Only the visible tab's list has its counter reset to 1 and is cleared and refetched;
+        // tabs 0 and 1 share the record path. The counts and badges are reloaded as well.
         if (typeStatus == 2) {
+            mMessagePage = 1;
             mMessageList.clear();
             mMessageAdapter.notifyDataSetChanged();
             selectMessage();
         } else {
+            page = 1;
             mRecordList.clear();
             newsAdapter.notifyDataSetChanged();
             selectRecord();
@@ -489,7 +497,7 @@
                 news_ry_two.setVisibility(View.VISIBLE);
                 my_news_select_line.setVisibility(View.GONE);
                 my_news_select_view.setVisibility(View.GONE);
-                page = 1;
+                mMessagePage = 1;
                 mMessageList.clear();
                 mMessageAdapter.notifyDataSetChanged();
                 selectMessage();
@@ -539,6 +547,12 @@
         }
         newsAdapter.notifyDataSetChanged();
         Log.i("mMessageAdapter", "onGetRecordSuccess: " + newsAdapter.getData().size());
+        // A reply that lands while the message tab is selected leaves its rows in the hidden list
+        // until a record tab is chosen again and reloads it; it must not show news_ry or the empty
+        // view over the message list.
+        if (typeStatus == 2) {
+            return;
+        }
 
         // Emptiness is checked on the adapter's full data after the append, so an empty later page
         // keeps the earlier rows on screen instead of showing the empty view.
@@ -575,6 +589,11 @@
         }
         mMessageAdapter.notifyDataSetChanged();
         Log.i("mCouponAdapter", "onGetMessageSuccess: " + mMessageAdapter.getData().size() + "###" + count + "###" + pageSize);
+        // A reply that lands after leaving the message tab must not show news_ry_two or the empty
+        // view over the record list; tab 2 clears and reloads its list when chosen again.
+        if (typeStatus != 2) {
+            return;
+        }
         if (mMessageAdapter.getData().size() == 0) {
             news_ry_two.setVisibility(View.GONE);
             news_empty.setVisibility(View.VISIBLE);
@@ -616,7 +635,9 @@
 
     /**
      * The type parameter hides the field of the same name: 0 edits the start label and anything
-     * else edits the end label. Picking a date reloads the record list from page 1.
+     * else edits the end label. Picking a date reloads the record list from page 1 when a record
+     * tab is selected; on the message tab only the label changes, and the record list picks the
+     * new date up when tab 0 or 1 is chosen again and reloads.
      */
     private void showPopDate(View view, int type) {
         List<String> date = new ArrayList<>();
@@ -648,10 +669,14 @@
                     charge_back_time_two.setText(selectDateAdapter.getItem(position));
                 }
 
-                page = 1;
-                mRecordList.clear();
-                newsAdapter.notifyDataSetChanged();
-                selectRecord();
+                // On the message tab the record list is hidden; reloading it now would only fetch
+                // rows nobody sees, and the next record tab selection reloads it anyway.
+                if (typeStatus != 2) {
+                    page = 1;
+                    mRecordList.clear();
+                    newsAdapter.notifyDataSetChanged();
+                    selectRecord();
+                }
             }
         });
 
